The fund trade host keeps its rules as bare numbers spread over several methods. If it is opened with a trade type it has no screen for, it dies with a NullPointerException that says nothing about the type. The category argument is written once per screen, and the condition tying a transfer host to the shared entrust result is spelled out twice. Rework the host so each rule is stated once under a readable name, and so an unsupported trade type is rejected with an IllegalArgumentException that names it. Supported types and the transfer result handling must behave as today.

This activity has two jobs that interest me here: turning a trade type into a fund fragment, and closing a transfer host once the shared `FundEntrust.resultState` says so. Both work for the expected values, but both are written in a way that makes the next change risky. The numbers 1, 3, 5 and 6 have meaning only through the class created under them, and 8647 appears in two separate methods that have to agree.

The creation code has a real gap. `fragment` starts as null, the switch covers four values and has no default, and straight afterwards `fragment.setArguments(bundle)` is called. For any other trade type the variable is still null at that point, so the activity fails with a NullPointerException. Nothing in that failure mentions the trade type, although the wrong trade type is the whole cause.

Take trade type 2 as an example. Today no case matches, `fragment` stays null and the `setArguments` call throws a NullPointerException. With the new code the default branch throws an IllegalArgumentException with the text "No fund screen for trade type 2". It is still a failure, and deliberately so, but it now points at the value that has to be corrected. In both versions the stored `currentFragment` is left untouched, because the exception comes before the assignment.

I considered falling back to the table fragment for an unknown type, or finishing quietly. Neither suits a trading screen. A user who asked for one operation should not land on another, and a window that vanishes hides the mistake in the caller. Returning null is no better, since it only moves the failure into the base class, which probably uses the fragment at once. Refusing the type at the point where it is interpreted is the most honest choice.

The default branch also lets me drop the null initialiser. With every case assigning `fragment` and the default throwing, the compiler can prove that the variable is set before it is used. If somebody later adds a case and forgets the assignment, the class no longer compiles, whereas today that slip would surface only when the screen is opened. That is a stronger safeguard than a check after the switch.

The category is the other repetition in that method. All four cases put the same key with the same value into the same bundle, so it is not a per-screen decision at all. I put it into the bundle once, before the switch. For trade type 5 the result today is a `FundDividend` whose arguments hold "category" with the activity's value, and with the new code it is exactly the same fragment with the same argument. The key must stay spelled "category", because the fragments probably read it under that name.

The transfer rule needs the same care. On resume, the code asks whether the current fragment is a `FundTransfer`, then whether the market flag is 8647, then switches over the result with a single case for 1. In `finish` the first two questions are asked again before the result is set to 0. If one copy ever changed without the other, a host could close on the result without clearing it, and the next transfer host would close as soon as it resumes. One private method answering both questions removes that possibility.

That method keeps the order of the questions: fragment type first, then the market flag through a short-circuiting `&&`. So `AppConfig.getMarketFlag()` is still consulted only for a transfer host. I do not keep the answer in a field, because the present code reads the flag afresh each time and I have no reason to assume that it is constant. On resume the one-case switch becomes a plain comparison, which says the same thing more directly.

Walking through a `FundTransfer` host under flag 8647 with a result of 1: today resume reaches case 1, calls `finish()`, and `finish` sets the result to 0 after `super.finish()`. The new code makes the same calls in the same order and ends with the same 0. With a result of 0, or under any other flag, resume does nothing in either version. The reset must remain after the super call and must still happen when the user closes the host by other means, so I leave it in `finish` and do not move it into the resume path.

I also thought about a small class per screen carrying its own creation and lifecycle behaviour. With four screens, of which only the transfer one takes part in the result rule, that would be more structure than the rules deserve. Named private constants and one private method are enough, and they add nothing to the surface other classes use. `FundRoute` and `FundActivity` both start this activity by its class, which keeps working since its name and its public method are unchanged. Which trade types they send still has to be checked, but any type outside the four already fails today.

A test should pin down the four supported types, each giving its fragment class with the category in the arguments, and one unsupported type giving the IllegalArgumentException with the number in its message. For the transfer rule it should cover flag 8647 with results 1 and 0, a different flag with result 1, and a host showing another fragment, checking both whether the activity finishes and what value is left in `FundEntrust.resultState`. The class comment should mention the refusal too, since it is the only behaviour a caller would notice.

@@ -2,7 +2,8 @@
  * Hosts the fund trade screens as fragments, picking one by trade type and passing the inherited
  * category in its arguments. The last created fragment is kept so back presses and lifecycle
  * callbacks can act on it. FundAtone gets its keyboard closed before back leaves. A FundTransfer
- * host works with the shared FundEntrust.resultState under one market flag.
+ * host works with the shared FundEntrust.resultState under one market flag. A trade type that has
+ * no fund screen is rejected with an IllegalArgumentException naming it.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -14,38 +15,54 @@
 
 public class FundFragmentActivity extends TradeBaseFragmentActivity {
 
+    // Trade types this activity has a screen for.
+    private static final int TYPE_TABLE = 1;
+    private static final int TYPE_ATONE = 3;
+    private static final int TYPE_DIVIDEND = 5;
+    private static final int TYPE_TRANSFER = 6;
+
+    // The only market flag under which a FundTransfer host follows FundEntrust.resultState.
+    private static final int RESULT_MARKET_FLAG = 8647;
+    // Values of FundEntrust.resultState that matter here.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CLOSE_TRANSFER = 1;
+
     private BaseFragment currentFragment;
     
     @Override
     public BaseFragment createFragment(int tradeType) {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         Bundle bundle = new Bundle();
+        // Every fund screen gets "category" from this activity.
+        bundle.putInt("category", this.category);
         
-        // Types 1, 3, 5 and 6 map to table, FundAtone, FundDividend and FundTransfer fragments,
-        // and each gets "category" from this activity.
         switch (tradeType) {
-            case 1:
+            case TYPE_TABLE:
                 fragment = new FundTableFragment();
-                bundle.putInt("category", this.category);
                 break;
-            case 3:
+            case TYPE_ATONE:
                 fragment = new FundAtone();
-                bundle.putInt("category", this.category);
                 break;
-            case 5:
+            case TYPE_DIVIDEND:
                 fragment = new FundDividend();
-                bundle.putInt("category", this.category);
                 break;
-            case 6:
+            case TYPE_TRANSFER:
                 fragment = new FundTransfer();
-                bundle.putInt("category", this.category);
                 break;
+            default:
+                throw new IllegalArgumentException("No fund screen for trade type " + tradeType);
         }
         
         fragment.setArguments(bundle);
         // Stored so onBackPressed, onResume and finish can check which fragment is showing.
         currentFragment = fragment;
         return fragment;
+    }
+    
+    // Whether this host closes on, and later resets, the shared FundEntrust.resultState.
+    private boolean usesTransferResult() {
+        return currentFragment instanceof FundTransfer
+                && AppConfig.getMarketFlag() == RESULT_MARKET_FLAG;
     }
     
     @Override
@@ -68,17 +85,8 @@
     protected void onResume() {
         super.onResume();
         
-        if (currentFragment instanceof FundTransfer) {
-            int marketFlag = AppConfig.getMarketFlag();
-            // Only under market flag 8647 does a FundEntrust.resultState of 1 close a FundTransfer
-            // host on resume.
-            if (marketFlag == 8647) {
-                switch (FundEntrust.resultState) {
-                    case 1:
-                        finish();
-                        break;
-                }
-            }
+        if (usesTransferResult() && FundEntrust.resultState == RESULT_CLOSE_TRANSFER) {
+            finish();
         }
     }
     
@@ -86,13 +94,10 @@
     public void finish() {
         super.finish();
         
-        if (currentFragment instanceof FundTransfer) {
-            int marketFlag = AppConfig.getMarketFlag();
-            if (marketFlag == 8647) {
-                // Resetting after super.finish() means a later FundTransfer host no longer sees
-                // the value 1 and is not closed as soon as it resumes.
-                FundEntrust.resultState = 0;
-            }
+        if (usesTransferResult()) {
+            // Resetting after super.finish() means a later FundTransfer host no longer sees
+            // RESULT_CLOSE_TRANSFER and is not closed as soon as it resumes.
+            FundEntrust.resultState = RESULT_NONE;
         }
     }
 }
